Search results crash when a row's stored match offsets don't fit its name. This can happen with a stale offset list, or when the keyword changes before the list is refreshed. The adapter trusts every offset and colours keyword.length() characters from it, so an offset past the end of the name makes the bind throw and takes the list down. The same span-building code is also copied three times, once per tree level.

Rows should always bind. Offsets that fit should be coloured exactly as today. Ranges that run past the end of the name should be cut short, and offsets that cannot apply should be ignored.

Each of the three highlight methods does the same thing. It puts the plain name into the `tv_user` TextView, then checks that `includeIndexList` is non-null and non-empty and that `keyword` is not empty. If so, it wraps the name in a SpannableString and, for every stored start, sets a ForegroundColorSpan from `start` to `start + keyword.length()`. Only the bean type differs between the three: ConfigurationModel, ChildrenBean or ChildrenParentBean. Both the name and the offsets come from getters that exist on all three.

The weakness is that nothing connects the offsets to the text they are applied to. SpannableString.setSpan throws IndexOutOfBoundsException when a range falls outside the text. The current loop never compares `start` or `end` with the name's length.

The header comment already warns that the keyword set here must be the one the offsets were computed for. Nothing enforces that. `setKeyword` only stores the string, and its own javadoc says rows already shown keep their old spans until they are bound again. The search screen creates the adapter with an empty list and calls `setKeyword` with the trimmed text of the search field. The order of that call relative to new data arriving is probably not guaranteed. If the keyword grows before the data is replaced, a row that rebinds while scrolling uses the new, longer keyword with the old offsets.

Here is a concrete case. The name is "Heating pipe", which is 12 characters. Its stored offset is 8, computed for "pipe". With keyword "pipe" the span runs from 8 to 12, which is legal and colours "pipe". If the keyword is now "pipes", the end becomes 13 and setSpan throws, so the bind fails. Similarly, an offset list left over from a longer name, say a start of 20 on a 4-character name, throws even with the correct keyword. A null element in the list fails earlier still, because `start + keyword.length()` unboxes it.

I want binding to never fail on offsets. Offsets that are correct must give exactly the spans they give today. The natural place to enforce that is the span-building loop. Right now that loop exists three times, and a guard in only one or two copies would leave the other levels crashing. So I fold the three copies into one private routine. It takes the TextView, the name as a CharSequence and the offset list. Each public `highlight...Item` method keeps its signature and becomes a thin call: look up `tv_user`, then pass `bean.getName()` and `bean.getIncludeIndexList()`.

The methods stay public and final because other code may call them directly. `convert` and its casting by view type stay as they are.

Inside the routine the order of steps stays the same. First it sets the plain name, so a recycled row never keeps an earlier highlight. Then it returns early if the list is null or empty, or if the keyword is empty. It also returns early when the name itself is empty. TextUtils.isEmpty covers a null name too. Before, a null name with non-empty offsets would have reached `new SpannableString(null)` and failed.

Each start is then checked. A null start is skipped. So is a negative start, and so is a start at or past the name's length, because a span cannot begin there. For a start that passes, the end is `Math.min(start + keyword.length(), length)`. An offset that is valid but whose keyword overruns the name is therefore coloured up to the last character rather than dropped. I prefer clamping to skipping in that case, because the visible part of the match is still a true match of the start of the keyword.

I considered a different fix: recomputing the match positions from the name and keyword inside the adapter and ignoring `includeIndexList`. It would make the stale-offset problem disappear entirely. But it changes behaviour in ways I can't justify. The offsets are produced by the search code, probably with its own rules about case or which occurrences count, and the adapter would silently disagree with them. It would also colour rows whose beans carry no offsets, which today stay plain on purpose. Validating the given offsets keeps the search logic where it is and only removes the crash.

I also considered making `setKeyword` refresh the list so rows could never be bound with a mismatched keyword. That would change when notifications fire for the search screen, and its javadoc documents the store-only behaviour. I leave it alone. The range checks make a mismatch harmless instead of fatal.

The colour was parsed from "#5273E0" on every match of every bind. Since one routine now owns the spans, I parse it once into a static final int and create a new ForegroundColorSpan per range from it. The spans are still separate objects, which setSpan needs, because reusing one span object would move it rather than add a second range.

The routine sets the SpannableString only when at least one span was actually applied. If every offset was rejected, the plain name set at the top stays, which is the same result as the no-offset case.

For correct input nothing visible changes. With keyword "pipe" and offsets 0 and 10 on a name of at least 14 characters, the spans are still 0 to 4 and 10 to 14, exclusive at both ends. The old comment describing those ranges moves into the shared routine. Overlapping offsets still produce overlapping spans of the same colour, as before.

The header comment describes three separate highlight methods that trust their offsets, so I rewrite it. It should say that all levels share one routine, that ranges stop at the end of the name, and which starts are skipped. The constructor comment about the shared layout and the keyword field's javadoc remain true and stay. Every existing import is still used: Color for the constant, List for the parameter, and the span and TextUtils classes in the routine.

A test should bind rows through the adapter on a real TextView under an Android test runner and check four things. A name with offsets that fit the keyword gets exactly those spans, with the same starts and ends as before. An offset whose keyword runs past the name gets a span ending at the name's length. A start that is negative, null or at or past the length produces no span and no exception, and the text equals the plain name. An empty keyword or empty list leaves plain text even on a recycled row that previously showed a highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows configuration search hits from any tree level as plain rows, colouring each match of the
- * keyword. convert uses the view type only to choose which bean class to cast to. Each highlight
- * method sets the plain name, then, when the item's includeIndexList is non-empty and the keyword
- * is not empty, builds a span from each stored start to start plus keyword.length(). The offsets
- * come ready in the beans, so the keyword set here must be the one they were computed for.
+ * keyword. convert uses the view type only to choose which bean class to cast to. All three levels
+ * share one highlight routine: it sets the plain name, then, when the item's includeIndexList is
+ * non-empty and the keyword is not empty, colours from each stored start to start plus
+ * keyword.length(), cut short at the end of the name. The offsets come ready in the beans and are
+ * meant for the keyword set here; a start that is null, negative or past the end of the name is
+ * skipped instead of failing the bind.
  */
 package com.eltalix.hdheating.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ConfigurationSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Colour of every matched range, parsed once instead of on every match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5273E0");
+
     /**
      * Starts empty, so no highlighting happens until setKeyword is called; a null keyword also
      * skips highlighting because TextUtils.isEmpty treats it as empty.
@@ -59,70 +66,53 @@
 
     public final void highlightHeaderItem(BaseViewHolder helper, ConfigurationModel bean){
         TextView textView = helper.getView(R.id.tv_user);
-        // Plain text first, so a recycled row shows no earlier highlight when this item has no
-        // offsets.
-        textView.setText(bean.getName());
-        List<Integer> includeIndexList = bean.getIncludeIndexList();
-
-        if(includeIndexList != null && includeIndexList.size() > 0){
-            if(!TextUtils.isEmpty(keyword) && keyword.length() > 0){
-                SpannableString spannableString = new SpannableString(bean.getName());
-                for (Integer start : includeIndexList) {
-                    // With keyword "pipe" at offsets 0 and 10, the spans cover characters 0 to 3
-                    // and 10 to 13.
-                    int end = start + keyword.length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5273E0"));
-                    spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(spannableString);
-            }
-        }
-
+        applyHighlight(textView, bean.getName(), bean.getIncludeIndexList());
     }
 
     public final void highlightChildItem(BaseViewHolder helper, ConfigurationModel.ChildrenBean.ChildrenParentBean bean){
         TextView textView = helper.getView(R.id.tv_user);
-        // Plain text is reset first; the coloured version replaces it only when there are offsets
-        // and a keyword.
-        textView.setText(bean.getName());
-        List<Integer> includeIndexList = bean.getIncludeIndexList();
-
-        if(includeIndexList != null && includeIndexList.size() > 0){
-            if(!TextUtils.isEmpty(keyword) && keyword.length() > 0){
-                SpannableString spannableString = new SpannableString(bean.getName());
-                for (Integer start : includeIndexList) {
-                    // Each span ends keyword.length() characters after its stored start, so every
-                    // match gets the same width.
-                    int end = start + keyword.length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5273E0"));
-                    spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(spannableString);
-            }
-        }
-
+        applyHighlight(textView, bean.getName(), bean.getIncludeIndexList());
     }
 
     public final void highlightGroupItem(BaseViewHolder helper, ConfigurationModel.ChildrenBean bean){
         TextView textView = helper.getView(R.id.tv_user);
-        // Same steps as the header case, reading the name and offsets from the group bean.
-        textView.setText(bean.getName());
-        List<Integer> includeIndexList = bean.getIncludeIndexList();
+        applyHighlight(textView, bean.getName(), bean.getIncludeIndexList());
+    }
 
-        if(includeIndexList != null && includeIndexList.size() > 0){
-            if(!TextUtils.isEmpty(keyword) && keyword.length() > 0){
-                SpannableString spannableString = new SpannableString(bean.getName());
-                for (Integer start : includeIndexList) {
-                    int end = start + keyword.length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5273E0"));
-                    // A new span object is made for each match, so every range gets its own colour
-                    // span.
-                    spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(spannableString);
-            }
+    /**
+     * Shared by all three levels. Sets the plain name, then colours each stored match of the
+     * keyword. Offsets that cannot apply to this name are skipped and ranges running past its end
+     * are cut short, so a stale offset list never fails the bind.
+     */
+    private void applyHighlight(TextView textView, CharSequence name, List<Integer> includeIndexList){
+        // Plain text first, so a recycled row shows no earlier highlight when this item has no
+        // usable offsets.
+        textView.setText(name);
+        if(includeIndexList == null || includeIndexList.isEmpty()){
+            return;
+        }
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)){
+            return;
         }
 
+        int length = name.length();
+        SpannableString spannableString = new SpannableString(name);
+        boolean highlighted = false;
+        for (Integer start : includeIndexList) {
+            if(start == null || start < 0 || start >= length){
+                continue;
+            }
+            // With keyword "pipe" at offsets 0 and 10, the spans cover characters 0 to 3 and
+            // 10 to 13; a range that would pass the end of the name stops at its last character.
+            int end = Math.min(start + keyword.length(), length);
+            // A new span object is made for each match, so every range gets its own colour span.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted = true;
+        }
+        if(highlighted){
+            textView.setText(spannableString);
+        }
     }
 
     /**
